The ad header on the type 1 list never moves on its own. Readers who do not swipe only ever see the first ad. Loading more rows also throws the header back to the first ad, even if the reader had moved on.

Please have the ads take turns, about five seconds each, returning to the first after the last. Turning should stop while the screen is paused, the header is out of view or a finger is dragging it. Loading more rows should keep the current ad position where it still exists; a refresh should still start from the first ad.

The ad header is a plain ViewPager. When it is built, addAdHeader attaches a FragmentPageChangeListener and calls refreshAdPager, which hands the pager a fresh TzgdPagerAdapter. Nothing in that setup asks the pager to change page, so the only thing that moves it is a swipe. With three ads in the reply, a reader who never swipes sees index 0 for as long as the screen is open.

The second half of the problem is the setAdapter call itself. A ViewPager goes back to item 0 whenever it receives a new adapter, and the class comment says the header is rebuilt on later replies. Take three ads with the reader on index 2, scrolling down until another page of rows arrives. The rebuild leaves the pager on index 0. That is tolerable when nothing rotates, but once ads take turns it would mean the early ads get shown again with every page loaded.

So I need a timer that advances the pager, conditions under which it holds still, and a rebuild that remembers where it was. All three belong in this fragment, because it owns the pager, the adFragments list and the lifecycle callbacks. FragmentPageChangeListener could host some of it, but it is a class of its own holding a reference back to the fragment, and it would still need the fragment to tell it about pausing.

For the timer I use postDelayed with a single Runnable, adAdvance, rather than a Timer or a thread, since page changes have to happen on the main thread anyway. Everything goes through one method, restartAdTimer. It first removes any pending callback and then posts a new one only if the fragment is resumed, no drag is in progress and there are at least two ads. Because it always removes before posting, calling it from several places cannot stack up two timers.

I post on listView and not on adPager, which would be the more obvious choice. The pager sits in a list header, and a ListView detaches a header that scrolls off the top. A callback posted on a view that is later detached is not reliably removed by removeCallbacks, so a pause at the wrong moment could leave one behind. The list itself stays attached for as long as the fragment's view is on screen, so posting and removing there match up.

The same detachment matters when the callback fires. Asking a detached pager to scroll smoothly starts an animation that nothing draws, and the header may come back stuck between two pages. The Runnable therefore checks adPager.isShown() before moving. That is false for a view cut off from its window, and also when any parent is hidden, which covers a host that switches fragments by hiding them. The timer keeps ticking quietly in that state, so turning resumes once the header returns.

The step itself is (current + 1) % count, with the count taken from adFragments. With three ads, index 0 goes to 1, 1 goes to 2, and 2 gives 3 % 3, which is 0. With one ad the size check in restartAdTimer fails and nothing is ever posted. A list with no ads has an empty adFragments, so the timer never starts there either, and that same check means adPager is never touched before it has been assigned.

I use adFragments and not adItems for the count because adFragments is rebuilt in the same method that sets the adapter, so it describes what the pager was last given. I expect TzgdPagerAdapter to take its count from the same list, since it receives the fragment, but that is still to be checked. If it did differ, ViewPager clamps an index that is too large instead of failing.

Dragging needs care, because a page that moves under a finger is annoying. A touch listener on the pager would miss the first events whenever the ad's own view consumes them. The scroll state is cleaner: it becomes SCROLL_STATE_DRAGGING when the pager takes over the gesture and leaves that state on release. A second page change listener records this in adDragging and restarts the timer on each change. As a result, an ad the reader has swiped to gets its full five seconds after it settles. A finger that only rests on the ad without dragging does not hold it, which matches what is asked.

The existing FragmentPageChangeListener stays attached as it is. It now also receives the events from automatic moves, exactly as it does for swipes, so whatever it does with the cursor should probably follow along without any work. The jump from the last ad back to the first is a smooth scroll too, so it sweeps backwards across the pages. I accept that in exchange for not faking an endless adapter.

Pausing is handled by onResume and onPause, which flip adsResumed and call restartAdTimer. On pause the flag is false, so the call only removes the pending callback. Since onPause always runs before onDetach, there is nothing to add beside the EventBus unregister. A reply that arrives late, after the fragment has paused, can still rebuild the pager, but it will not start the timer.

For the rebuild I read getCurrentItem before setAdapter and put it back afterwards without animation. I do this only when pageStart is not 0, which is already how the class tells a further page from a fresh one. In the earlier example, kept is 2, three fragments exist, and the pager returns to index 2 instead of 0. If the new reply carries only two ads, 2 < 2 is false and the pager starts at the first. After a refresh pageStart is 0 and the first ad comes up as it does today.

The position is kept by index, not by comparing the ads. If the server sends a reordered set with a later page, the reader sees a different ad in the same slot. Matching rows by their fields would mean assuming which field identifies an ad, and the harm here is too small to justify that. The comment on pageStart needs to mention this extra use, and the class comment should say that the header turns by itself.

Tests should pin the observable behaviour. With three ads and a resumed fragment, advancing the main looper past five seconds should move index 0 to 1, and from index 2 it should return to 0. After onPause the index must stay put however long the looper runs, and a single ad must post nothing. A further page arriving at index 2 should leave the pager there when three ads come back and at 0 when two do, while a refresh should always give 0.

@@ -4,7 +4,8 @@
  * request; onCreateView only hands back that prepared view. Each request sends pageStart as its
  * offset: refresh resets it to 0, load-more takes field 0 of the last row, and onSuccess clears
  * the rows only when the offset is 0. For type 1 the reply also carries ad rows, which fill a
- * ViewPager header that is added to the list once and rebuilt on later replies.
+ * ViewPager header that is added to the list once and rebuilt on later replies. While the
+ * fragment is resumed and the header is on screen, the ads take turns by themselves.
  */
 package com.soldanix.tzgd;
 
@@ -72,7 +73,8 @@
     SimpleListAdapter adapter;
     /**
      * This is the offset sent with each request. A value of 0 marks a fresh first page, which also
-     * makes onSuccess clear the existing rows.
+     * makes onSuccess clear the existing rows and refreshAdPager start from the first ad. With any
+     * other value refreshAdPager keeps the ad position.
      */
     int pageStart = 0;
     int type;
@@ -84,6 +86,34 @@
     LinkedList<String[]> items = new LinkedList<>();
     LinkedList<String[]> adItems = new LinkedList<>();
     /**
+     * How long an ad stays up before the pager moves on to the next one, in milliseconds.
+     */
+    static final long AD_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The ads only take turns during that time.
+     */
+    boolean adsResumed = false;
+    /**
+     * True while a finger is dragging the ad pager, so that the page is not moved under it.
+     */
+    boolean adDragging = false;
+    /**
+     * Moves the pager to the next ad, going back to the first after the last, and then waits for
+     * the next turn. It is only posted by restartAdTimer, which requires at least two ads.
+     */
+    private final Runnable adAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The list detaches the header once it scrolls away, and a detached pager cannot
+            // animate. The turn is skipped then, but the timer keeps going.
+            if (adPager.isShown()) {
+                int next = (adPager.getCurrentItem() + 1) % adFragments.size();
+                adPager.setCurrentItem(next);
+            }
+            restartAdTimer();
+        }
+    };
+    /**
      * Matches markers of the form [ic:name] and captures name, which applyIconSpans looks up as a
      * field of R.drawable.
      */
@@ -94,6 +124,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view already exists from onCreate, so every call returns the same instance.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsResumed = true;
+        restartAdTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the flag off, restartAdTimer only removes the pending turn.
+        adsResumed = false;
+        restartAdTimer();
     }
 
     @Override
@@ -216,6 +261,14 @@
             lp.width = (int) cursorWidth;
             cursorView.setLayoutParams(lp);
             adPager.addOnPageChangeListener(new FragmentPageChangeListener(this));
+            adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Restarting on every change gives an ad its full time after it settles.
+                    adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartAdTimer();
+                }
+            });
             // adPager must already be assigned, because refreshAdPager sets its adapter.
             refreshAdPager();
             listView.addHeaderView(header);
@@ -233,7 +286,29 @@
             TzgdAdviewFragment fm = TzgdAdviewFragment.newInstance(adItems.get(i));
             adFragments.add(fm);
         }
+        // Setting an adapter sends the pager back to the first ad, so the position is read first.
+        int kept = adPager.getCurrentItem();
         adPager.setAdapter(new TzgdPagerAdapter(this, getChildFragmentManager()));
+        // Loading more rows keeps the position if the new reply still has an ad there. A refresh
+        // starts from the first ad.
+        if (pageStart != 0 && kept > 0 && kept < adFragments.size()) {
+            adPager.setCurrentItem(kept, false);
+        }
+        restartAdTimer();
+    }
+
+    /**
+     * Drops the pending turn, if any, and waits a full interval for the next one. Nothing is
+     * posted while the fragment is paused, while the pager is being dragged, or when there are
+     * fewer than two ads.
+     */
+    private void restartAdTimer() {
+        // The list is used for posting because the pager is detached whenever the header scrolls
+        // away, and removeCallbacks is not reliable on a detached view.
+        listView.removeCallbacks(adAdvance);
+        if (adsResumed && !adDragging && adFragments.size() > 1) {
+            listView.postDelayed(adAdvance, AD_INTERVAL_MS);
+        }
     }
 
     @Override
